A failed autofocus is throttled exactly like a successful one. After the camera reports that it could not focus, the next request is still dropped for 1500 ms (2500 ms for a delay of 10), so a blurry preview lingers. A failed attempt should allow a retry much sooner, while successful focus keeps today's spacing.

Right now the autofocus callback ignores its `success` argument. It always clears `focusPending` and stamps `lastFocusTime`. `scheduleAutoFocus` then drops any new request while nothing is pending and the current time is below `lastFocusTime` plus 1500, or plus 2500 when `msec_delay` is 10. A failed focus therefore counts as a completed one. The camera has just said the image is not sharp, yet the controller refuses to try again for the full interval. When failure is most likely, in low light or with a moving subject, the user waits longest for a second attempt.

I want to remember the outcome of the last autofocus in a field set from the callback's `success`. The throttle check then picks its minimum gap from it: the existing 1500/2500 ms after success and a short 500 ms after failure. I considered skipping the throttle entirely after a failure. But in a scene where focus keeps failing, every request would start a new focus cycle, limited only by the 100 ms floor. A short but non-zero gap still lets the camera settle between attempts. Other ideas, such as a retry loop inside the callback, would make the controller start focus on its own. The caller decides when to ask today, and that should stay so.

The new field starts as true. Before any callback runs, the gate therefore behaves exactly as before. With `lastFocusTime` at 0 it never blocks the first request anyway, so the existing calls with 10 and 500 behave as now. The `focusPending` rule does not change: a repeat call while pending still replaces the queued run. The 100 ms floor and `release` are untouched. The doc comment above `scheduleAutoFocus` has to mention the failure case.

Example: a focus finishes at t=10000 and a call with delay 300 arrives at t=10600. If that focus succeeded, the call is ignored as today, because 10600 < 11500. If it failed, the call now goes ahead, because 10600 ≥ 10500, and posts a run after 300 ms. Previously it would have been dropped until t=11500. A test should report a failed callback and check that a call 600 ms later is scheduled, while the same call after a successful callback is still dropped.

@@ -31,11 +31,14 @@
     private boolean zoomEnabled = true;
     private boolean focusPending = false;
     private long lastFocusTime = 0;
+    // Outcome of the most recent autofocus; a failure shortens the wait before the next try.
+    private boolean lastFocusSucceeded = true;
 
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             focusPending = false;
+            lastFocusSucceeded = success;
             lastFocusTime = System.currentTimeMillis();
         }
     };
@@ -91,12 +94,14 @@
     }
 
     /**
-     * With nothing pending, a call within 1500 ms of the last completion (2500 ms when msec_delay
-     * is 10) is dropped; e.g. completion at t=10000 with delay 300 is ignored until t=11500.
+     * With nothing pending, a call within 1500 ms of the last successful completion (2500 ms when
+     * msec_delay is 10) is dropped; e.g. completion at t=10000 with delay 300 is ignored until
+     * t=11500. After a failed focus the gap is only 500 ms, so the same call proceeds from t=10500.
      */
     public void scheduleAutoFocus(int msec_delay) {
-        // 직전 초점 완료 후 최소 간격이 지나지 않았으면 무시
-        if (!focusPending && System.currentTimeMillis() < lastFocusTime + (msec_delay == 10 ? 2500 : 1500)) {
+        // 직전 초점 완료 후 최소 간격이 지나지 않았으면 무시 (실패 시 짧은 간격)
+        long minInterval = lastFocusSucceeded ? (msec_delay == 10 ? 2500 : 1500) : 500;
+        if (!focusPending && System.currentTimeMillis() < lastFocusTime + minInterval) {
             return;
         }
 
